When the won-lot dialog closes, nothing records why: a button press, the owner being destroyed and any other dismissal look the same afterwards. Nothing records which price and commission it was opened with either. Please have the dialog leave a log trace of what it was asked to show and what closed it, so a missed win announcement can be investigated. Behaviour for callers must stay the same.

The dialog can close in several ways, and all of them end in the same place. Each button runs its optional listener and calls `dismiss()`, `onDestroy()` calls `dismiss()` directly, and the back key, an outside touch or a caller's own `dismiss()` takes neither of those paths. The listener set in `showDialog` forwards only the `DialogInterface`, which carries no cause. `AuctionLiveActivity` passes an empty dismiss listener and a null left listener, so a left press there leaves no trace at all.

I want two log lines per showing: one with the deal's raw `price` and `commission`, and one on dismissal that names the cause. The dismissal line belongs inside the existing `setOnDismissListener` lambda, because every route passes through it. The cause has to be known there, so I keep it in a private `closeReason` property, which `onDestroy()` and both click handlers set before calling `dismiss()`. Logging separately at each call site would avoid the property. However, a back press would then be recognisable only by a missing line, which is easy to misread.

In the click handlers I set the cause before running the caller's listener. If that listener dismisses the dialog itself, the dismissal is still attributed to the button that started it. `showDialog` resets the property to a neutral value, since the same instance can be shown again and must not report its previous cause. If `onDestroy()` runs while the dialog is not showing, `dismiss()` does nothing and the dismiss listener does not fire, so no misleading line appears. I do not try to separate back, outside touch and a direct `dismiss()`. Doing so would mean occupying the cancel listener, which a caller may want to set.

The opening line goes before `refreshData`, so the values are on record even if filling the views throws. I leave the product name out, because the numbers are enough to match a deal and log output should stay modest. Take a deal with `price` 125000 and `commission` 0, closed with the left button. Today that produces no output from this class. With the new lines it logs "preparing: price=125000, commission=0" and then "dismissed, cause: left button", assuming both fields are integers. The same deal closed with the back key ends with "dismissed, cause: other".

For callers, the order of events stays as it is: the click listener runs, then `dismiss()`, and then their dismiss listener, now just after the log call. The existing test passes null for both click listeners and waits for its dismiss callback, and that still works, provided the test environment supplies a working `android.util.Log`, which it probably does as it already shows a real dialog. A useful test would press each button, trigger `onDestroy()` and call `dismiss()` directly, checking the logged cause each time. It should also show one instance twice, to pin down the reset.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +33,25 @@
 class AuctionBidSoldDialog(context: Context) : Dialog(context),
     LifecycleObserver {
 
+    private companion object {
+        private const val TAG = "AuctionBidSoldDialog"
+
+        // Back key, outside touch or a dismiss() call made from outside this class.
+        private const val REASON_OTHER = "other"
+    }
+
+    /**
+     * What is closing the dialog. Only used for the log line written on dismissal.
+     */
+    private var closeReason = REASON_OTHER
+
     /**
      * Runs only if the caller adds this dialog as an observer of some lifecycle, so the dialog
      * closes when that owner is destroyed.
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        closeReason = "owner destroyed"
         dismiss()
     }
 
@@ -121,10 +135,12 @@
         // The caller's listener, if any, runs before dismiss(), so it sees the dialog still
         // showing.
         binding.leftButton.setOnClickListener {
+            closeReason = "left button"
             leftClickListener?.onClick(it)
             dismiss()
         }
         binding.rightButton.setOnClickListener {
+            closeReason = "right button"
             rightClickListener?.onClick(it)
             dismiss()
         }
@@ -132,9 +148,20 @@
         // The width is fixed at 275dp in pixels. The -2 is WRAP_CONTENT, so the height follows the
         // content.
         setContentView(binding.root, ViewGroup.LayoutParams(DisplayUtils.dp2px(275f), -2))
-        // Forwards every dismissal, whether from a button, ON_DESTROY or elsewhere, to the
-        // caller's listener.
-        setOnDismissListener { onDismissListener.onDismiss(it) }
+        // Logs every dismissal, whether from a button, ON_DESTROY or elsewhere, and forwards it to
+        // the caller's listener.
+        setOnDismissListener {
+            Log.i(TAG, "dismissed, cause: $closeReason")
+            onDismissListener.onDismiss(it)
+        }
+        // A dialog that is shown again must not report the cause of its previous dismissal.
+        closeReason = REASON_OTHER
+        // Logged before the views are filled, so the values are on record even if that fails.
+        Log.i(
+            TAG,
+            "preparing: price=${auctionLiveIMDealInfo.price}, " +
+                "commission=${auctionLiveIMDealInfo.commission}"
+        )
         // Views are filled before show(), so the dialog appears already populated.
         refreshData(context, binding, auctionLiveIMDealInfo)
         show()
